The image loader always decodes the downloaded picture at full resolution, then stretches it into the view. A large photo becomes a bitmap far bigger than the view can show. That wastes memory and can crash the app on low-memory devices. Callers that know roughly how big the view is should be able to ask for a reduced-resolution decode that is still at least that size. Callers that pass only a URL and a view must keep today's behaviour: full-size decode, stretched to fit, failures silently ignored.

Today `doInBackground` builds a client, executes the request and wraps the body's source in an `InputStream`. It hands that stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the bitmap always has the image's full pixel dimensions. `onPostExecute` then sets it on the view with `FIT_XY`, which stretches whatever it receives to the view's bounds. The view never needs more pixels than it has. Any pixels beyond that are pure overhead.

The cost is easy to estimate from the code. With the default options a decoded bitmap normally uses four bytes per pixel. Take a 4000×3000 photo shown in a view around 800×600. The current lines produce a 4000×3000 bitmap, twelve million pixels, roughly 48 MB, to fill a 480,000-pixel view. The `catch(Exception ...)` around the decode does not help here, because running out of memory is an `Error`, not an `Exception`. The one safety net the class has does not cover its most likely large failure.

What I want is an optional target size that the caller supplies. The class's only caller builds the task with a URL and an `ImageView`. Measuring the view inside the task is not reliable. On older API levels `AsyncTask` work may start before layout has run, so the view's width and height can still be zero. Reading them on the background thread is also dubious. The caller is in a better position to know what size it wants, so I add a second constructor taking `maxWidth` and `maxHeight`. The existing two-argument constructor delegates with 0 and 0, and 0 means "no limit". `DownloadActivity` therefore compiles unchanged and gets exactly the same bitmap it gets now. Negative values are clamped to 0 in the constructor so they behave like "no limit" and cannot confuse the sampling loop.

I decode with a power-of-two `inSampleSize` rather than decoding full size and then scaling. Scaling afterwards would still need the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid. `inSampleSize` lets the decoder skip pixels while reading. It needs the image's dimensions first, which means a bounds-only pass with `inJustDecodeBounds` followed by the real decode. That means reading the data twice. A network `InputStream` from `source.inputStream()` cannot be rewound. Calling `decodeStream` twice would need mark/reset support and a guess at how far ahead the header lies. The simpler approach reads the compressed body into a byte array with `body.bytes()` and calls `decodeByteArray` twice. The compressed bytes are a small fraction of the decoded size, so holding them briefly is acceptable. This happens only in the sampled path.

The sample size is chosen the usual conservative way. I keep doubling while halving again would still leave each limited dimension at or above its limit. A limit of 0 never blocks the doubling. The loop stops as soon as one limited dimension would drop below its target. The result is never reduced below what the caller asked for, which matters because `FIT_XY` would otherwise stretch a too-small image and make it blurry.

Worked examples. For 4000×3000 with limits 800×600, halving gives 2000×1500, then 1000×750, and both are still at or above the limits, so the sample becomes 4. The next step, 500×375, is below 800 wide, so it stops. The decoded bitmap is 1000×750, about 3 MB instead of about 48 MB. For the same image with only a height limit of 600 and a width limit of 0, the width never blocks. Heights go 1500, 750, 375, so the sample is again 4 and the result is 1000×750. For a 640×480 image with limits 800×600, the first halving already falls short, so the sample stays 1 and the image decodes at full size. Small images are never made worse.

The loop terminates whenever at least one limit is positive, because the halved dimension eventually drops to 0, below any positive limit. The sampled path is only taken when at least one limit is positive. When both are 0 the original stream path runs unchanged, so the loop is never entered with nothing to stop it.

Error behaviour has to stay as it is. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, matching `decodeStream` returning null for undecodable data today. `body.bytes()` can throw `IOException`, which the existing `catch(Exception ...)` swallows, leaving the bitmap null as every other failure does. `response.close()` still runs only when nothing threw. `body.bytes()` already closes the body, and closing the response afterwards is harmless. The comment above the `try` mentions only `decodeStream` returning null. I extend it to cover the sampled decode, so the comment stays true for both paths.

`onPostExecute` needs no change. It receives a smaller bitmap and stretches it with `FIT_XY` exactly as before. The client setup, timeouts and TLS handling are unrelated to decoding and stay as they are. The class-level comment promises full-resolution display implicitly, so I add a sentence saying that an optional maximum size makes the task decode a reduced copy that is still at least that size.

A test should pin down the sample-size rule, since that is where the logic lives. Useful cases are 4000×3000 against 800×600 giving 4, 640×480 against 800×600 giving 1, and a one-sided limit such as 0×600 on 4000×3000 giving 4. An exact-boundary case also belongs there: 1600×1200 against 800×600 should give 2, because halving once lands exactly on the limits and the check uses `>=`. End to end, two more checks cover the constructors. The two-argument constructor should yield a bitmap whose dimensions equal the source image's. The four-argument one should yield dimensions equal to the source divided by the chosen power of two. Undecodable bytes should leave the view untouched in both paths.

@@ -24,23 +24,38 @@
  * Downloads one image from a URL with OkHttp on a background thread and, back on the UI thread,
  * shows it stretched to fill the given ImageView. A new client is built for each task, and on API
  * levels below 22 that client is set up for TLS 1.2. Every failure is swallowed: a null bitmap
- * simply leaves the view unchanged.
+ * simply leaves the view unchanged. When a maximum width and/or height is given, the image is
+ * decoded with a power-of-two sample size so that it is reduced but never smaller than those
+ * limits; without limits it is decoded at full resolution.
  */
 public final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     private final String url;
     private final ImageView imageView;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImageLoadTask(String url, ImageView imageView) {
+        this(url, imageView, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes the image at a reduced resolution that is
+     * still at least maxWidth wide and maxHeight high. A limit of 0 or less means no limit for
+     * that dimension; with both at 0 the image is decoded at full size.
+     */
+    public ImageLoadTask(String url, ImageView imageView, int maxWidth, int maxHeight) {
         this.url = url;
         this.imageView = imageView;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
 		// Any exception, such as a malformed URL, a network error or a missing body, leaves bitmap
-		// null. decodeStream also returns null for data it cannot decode. The response is closed
-		// only when no exception occurs.
+		// null. decodeStream, and the sampled decode used when a size limit is set, also return
+		// null for data they cannot decode. The response is closed only when no exception occurs.
 		Bitmap bitmap = null;
 		try{
 			OkHttpClient client = getNewHttpClient();
@@ -49,14 +64,43 @@
 			Request request = requestBuilder.build();
 			Response response = client.newCall(request).execute();
 			ResponseBody body = response.body();
-			okio.BufferedSource source = body.source();
-			java.io.InputStream inputStream = source.inputStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				okio.BufferedSource source = body.source();
+				java.io.InputStream inputStream = source.inputStream();
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			} else {
+				// the data is read twice (bounds, then pixels), so buffer the compressed bytes
+				byte[] data = body.bytes();
+				bitmap = decodeSampled(data);
+			}
 			response.close();
 		}catch(Exception urlException){
 		}
         return bitmap;
     }
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps every limited dimension at or above its limit.
+	// Only called when at least one limit is positive, so the loop always ends.
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 	private OkHttpClient getNewHttpClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
